The row builder in the holiday list adapter repeats the same view lookups and visibility switching in both the holiday branch and the add-row branch. Only the two visibility values differ. This makes it easy for one half to drift from the other and hides the simple rule: a row is either a holiday or the add entry. It should be stated once, with no change in what the list shows.

Today getView inflates or reuses the two-line item and then branches on whether position falls in the range above -1 and below cursor.getCount(). Both branches contain the same six lines, which in the holiday branch come right after the cursor is moved. They declare an ImageView and a LinearLayout, look up R.id.addHolidy and R.id.holidyitem, and call setVisibility on each. The only difference is which one gets View.VISIBLE and which gets View.GONE. The comment above the convertView check explains why each branch must set both: rows are recycled and one layout holds both halves. That rule only holds as long as someone keeps the two copies in step. If a later change touches one branch and forgets the other, a recycled view could show the wrong half.

I want to decide the row kind once, as a boolean holding the existing range test, and do the lookup and both visibility calls a single time before the branch. The values come from that boolean with a conditional expression. The holiday branch then keeps only the work that really belongs to it: moving the cursor and filling the date, name, notify icon, colour and delete listener. The add-row branch has nothing left to do, so its else block goes away entirely. I considered a small private helper that takes the two visibility values. It would still need two call sites with mirrored arguments, which is the same duplication in another form. The boolean makes the invariant plain: every position sets both views.

The recycling comment becomes false once there are no longer two branches setting visibility. I will reword it to say that both visibilities are set for every position, and move it next to the code that does this. The comment that gives the example of two holidays stays with the boolean, because the boolean now carries that condition. The range test itself is copied exactly, including the position>-1 lower bound, so no position changes category. The class name, the constructor, getCount and everything the activity relies on stay as they are. The activity compares a list position against getCount() - 1, and that still matches the single add row at the end.

Take a cursor with two holidays. For position 1 the range test is true both before and after, so addHolidy becomes GONE, holidyItem becomes VISIBLE, and the cursor moves to row 1 to fill the texts. For position 2 the test is false. The old else branch showed the add image and hid the item, and the conditional expressions now give the same VISIBLE and GONE. With an empty cursor, getCount returns 1, and position 0 fails the range test in both versions, so the add row shows.

A test should bind a reused view first at a holiday position and then at the add position, and the reverse. In each case it should check that exactly one of the two halves is visible. It should also check that the delete listener is attached only for holiday rows.

@@ -55,8 +55,6 @@
 		View v;
 		int column_index;
 
-		// Rows are recycled and one layout holds both halves, so each branch sets both
-		// visibilities, or a reused row would show the wrong half.
 		if (convertView == null) {
 			v = View.inflate(context, R.layout.listitem_2line, null);
 		}else {
@@ -64,17 +62,18 @@
 		}
 				
 		// With 2 holidays, positions 0 and 1 show holidays and position 2 shows the add row.
-		if(position>-1 && position<cursor.getCount()) {
+		boolean isHolidyRow = position>-1 && position<cursor.getCount();
+
+		// Rows are recycled and one layout holds both halves, so both visibilities are set
+		// here for every position, or a reused row would show the wrong half.
+		//holidy
+		ImageView addHolidy=(ImageView) v.findViewById(R.id.addHolidy);
+		LinearLayout holidyItem=(LinearLayout)v.findViewById(R.id.holidyitem);
+		addHolidy.setVisibility(isHolidyRow ? View.GONE : View.VISIBLE);
+		holidyItem.setVisibility(isHolidyRow ? View.VISIBLE : View.GONE);
+
+		if(isHolidyRow) {
 			cursor.moveToPosition(position);
-
-			ImageView addHolidy;
-			LinearLayout holidyItem;
-
-			//holidy
-			addHolidy=(ImageView) v.findViewById(R.id.addHolidy);
-			holidyItem=(LinearLayout)v.findViewById(R.id.holidyitem);
-			addHolidy.setVisibility(View.GONE);
-			holidyItem.setVisibility(View.VISIBLE);
 
 			TextView text1;
 			TextView text2;
@@ -127,16 +126,6 @@
 			// row it showed before.
 			btnDelete.setOnClickListener(new DeleteClickListener(activity,id));
 			
-		}else {
-
-			ImageView addHolidy;
-			LinearLayout holidyItem;
-			
-			//holidy
-			addHolidy=(ImageView) v.findViewById(R.id.addHolidy);
-			holidyItem=(LinearLayout)v.findViewById(R.id.holidyitem);
-			addHolidy.setVisibility(View.VISIBLE);
-			holidyItem.setVisibility(View.GONE);
 		}
 
 		return v;
